Duplicating a work file under a new catalog node means building the DTO from the source entity and then overwriting its id and name separately. Until both are overwritten, the object still carries the source's identity, and forgetting one goes unnoticed. Let callers build the DTO from an entity under an id and name they supply, in one step. Existing conversions must give exactly what they give today.

Today from takes only a WorkFileEntity and fills all seven fields from its getters, id and name included. That is right for showing or transferring a work file as it is. It fits duplication less well: the catalog node service calls from, then setId with the copied node's id, then setName with the copied node's name. The content of the source is wanted there, but its identity is not, and from has no way to say so.

The cost is a half-converted object. Take an entity with id "a1" and name "orders", to be duplicated as "b2" and "orders_copy". Under the present lines from returns a DTO with "a1" and "orders"; after setId it holds "b2" and "orders", and only after setName is it correct. If a caller forgets setId, the DTO still says "a1", and whatever is done with it next probably lands on the source work file. Nothing in the conversion makes that omission visible.

I will add a second static factory, fromWithIdentity, which takes the entity plus the id and name. With the same input it returns "b2" and "orders_copy" straight away, and leaving either out no longer compiles. The existing from becomes a call to it with entity.getId() and entity.getName(), so the list of content fields stays in one place and a field added later cannot reach one factory and miss the other. The seven-argument constructor could also do this job, but each caller would then have to spell out five content getters in the right order. I prefer a separate name over an overload of from, because it tells the reader at the call site that the identity is not the entity's.

For plain conversion the result stays the same: "a1" and "orders" come out as before, with the same params, notes, graph, nodes and lines. A null entity still fails with a NullPointerException, now on the getId call that from makes while preparing the arguments. In the new factory a null entity fails at the first content getter, so no DTO is returned either way. A null id or name is stored as given and does not fall back to the entity's value; a silent fallback would bring back the very mix-up this is meant to prevent. The content objects are still whatever the getters return, so a duplicate shares them with the entity just as it does now, and I say so in the comment.

The comments need care, since the one on from says it copies every field through the matching setter, and the class description names from as the only way to build from an entity. A test should pin that from keeps the entity's id and name, that the new factory uses the supplied pair while returning the same five content objects, that the entity's own id and name are untouched afterwards, and that a null name stays null. The catalog service can move to the new factory separately, as its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the content of a work file for the interface layer: its id, name, parameters, notes,
  * canvas offset, graph nodes and connecting lines. It is filled either through the seven-argument
- * constructor or the setters, or built from a WorkFileEntity by from, which reads the same seven
- * values from the entity.
+ * constructor or the setters, or built from a WorkFileEntity: from reads the same seven values
+ * from the entity, while fromWithIdentity takes the id and name from the caller and only the
+ * other five values from the entity.
  */
 package com.fr.dp.devwork.work.interfaces.dto;
 
@@ -110,16 +111,26 @@
     }
 
     /**
-     * Copies each of the seven fields from the entity's getter into the matching setter; no copy
-     * is made here, so the DTO holds whatever objects the getters return. A null entity throws
-     * NullPointerException at the first getter call, before any field is set.
+     * Builds the DTO with the entity's own id and name, and its content as described at
+     * fromWithIdentity. A null entity throws NullPointerException at the first getter call.
      */
     public static DataDevWorkFileDTO from(WorkFileEntity entity) {
+        return fromWithIdentity(entity, entity.getId(), entity.getName());
+    }
+
+    /**
+     * Builds the DTO with the entity's content under another id and name, for example when a work
+     * file is duplicated under a new catalog node. The id and name are stored as given: null is
+     * kept and does not fall back to the entity's value. The params, notes, graph, nodes and lines
+     * are not copied, so the DTO holds whatever objects the getters return. The entity itself is
+     * not changed, and a null entity throws NullPointerException.
+     */
+    public static DataDevWorkFileDTO fromWithIdentity(WorkFileEntity entity, String id, String name) {
         DataDevWorkFileDTO workFileDTO = new DataDevWorkFileDTO();
-        workFileDTO.setId(entity.getId());
+        workFileDTO.setId(id);
+        workFileDTO.setName(name);
         workFileDTO.setGraph(entity.getGraph());
         workFileDTO.setLines(entity.getLines());
-        workFileDTO.setName(entity.getName());
         workFileDTO.setNodes(entity.getNodes());
         workFileDTO.setNotes(entity.getNotes());
         workFileDTO.setParams(entity.getParams());
